Nearly every exporter test feeds a workbook holding a single report, so nothing checks that an exporter writes all the reports of a book, in the book's order. An exporter that dropped a later report, or wrote the reports out of order, would pass CSV, image, SVG, Word, HTML and page-Excel checks. Where two reports do appear, both carry cells named "r…", so a cell like "r0c0" cannot show which report it came from. Cover multi-report books for each of these formats, with cell texts that tell the reports apart.

The test class builds BI result workbooks in memory and reads each export back with a reader that fits the format. The cells come from biReport, which gives row r one cell at column r % cols with the text "r<row>c<col>". Every report built that way shares the "r" prefix. That is fine while a book holds one report. It stops working once the question is which report a piece of output came from.

The tests I am extending build their books from a single report named "bi". The CSV test counts 60 lines of 21 fields. The image test stacks two page heights. The SVG test looks for ">r0c0<" and ">r59c17<". The Word tests check \trrh values. The HTML test counts two tables, and the page-Excel test reads one sheet called "bi". None of them shows what happens to a second report. A book is a list of named reports, and a user export almost always covers the whole list, so a missing or reordered report is exactly the failure these tests should catch.

The one existing check with two real reports is pageToSheetWritesOneSheetPerPage. It builds book("a", biReport(21, 60), "b", biReport(3, 4)) and asserts "r0c0" on Page1 and "r3c0" at row 3 of Page3. Both reports contain "r0c0", because row 0 always lands in column 0. So the Page1 check cannot say whether that sheet holds "a" or "b". The "r3c0" check does single out "b", since "a" has "r3c3" at row 3, but only because of a modulo coincidence that the comment has to spell out. Cell texts that carry the report's own prefix make both checks say what they mean.

I give biReport a second form that takes the prefix. The two-argument form becomes a one-line delegation with "r", so every existing call, and any caller elsewhere, still gets exactly the texts it gets today. On top of that sits a builder, twoReports, that returns book("a", biReport("a", 21, 60), "b", biReport("b", 3, 4)). That is the same shape pageToSheet already uses and trusts: "a" spans two BI pages and "b" has one page of 4 rows over 3 columns. Reusing the shape means I assume no new paging facts. The expected page count of three comes from the existing test's own statement.

Presence alone is too weak, because the question is order. I add assertInOrder, which searches for each part starting after the end of the previous match and fails with the missing part and the position it searched from. A plain contains check would pass even if "b" were written before "a". I considered comparing indexOf results pairwise in each test. One helper reads better and gives every format the same failure message.

For CSV I also add nonEmptyLines, which splits on "\r?\n" like the existing test and drops empty lines. I don't know whether the exporter writes a blank line between reports. The layer CSV test shows that pages within a report have none, but the gap between reports is untested. Dropping empty lines keeps the new test from fixing a separator nobody has specified. It cannot hide a real row, because every row in both reports holds a cell, so no data line is empty. Under the new test, the old single-report book still gives 60 lines. The two-report book must give 64: 60 lines of 21 fields with "a<r>c<r%21>" at field r % 21, then "b0c0,,", ",b1c1,", ",,b2c2" and "b3c0,,", each with 3 fields.

For text, the existing textEndsTheLastLineOfEachReport already states that reports follow one another with nothing written between them. I check the order "a0c0\n", "a59c17", "b0c0\n", "b3c0\n". I also check that the output ends with "b3c0\n", and that no "a" appears anywhere after "b0c0". After that point only b's cells, tabs and newlines should remain, so a stray page of "a" would show up. The textWritesCellsTabbedByColumn expectation "r0c0\nr1c1\n" shows there is no left padding, which is why "b0c0\n" can be searched for as it stands.

For images, the existing test asserts a width of 794 and a height of 2 * 1122 with a tolerance of 1 for two pages. Three pages stacked the same way give 3 * 1122 at the same width. I also assert the decoded image is not null, so a format ImageIO cannot read fails with the suffix in the message and not with a NullPointerException. I pass the suffix as the message to each assertion, because the loop runs for both jpg and png.

For SVG, Word and HTML the check is the same ordered chain of cell texts. In SVG the texts sit in elements, so I match ">a0c0<" and so on. In HTML they close table cells, as the existing test's ">r0c0</td>" shows. Word gets one more check: some "\\page" must appear between "a59c17" and "b0c0", so "b" starts on its own page. The existing Word test already expects \page in single-report output, so page breaks are part of the format's contract. HTML should give three tables, two for "a" and one for "b", and b's first cell must come after the last "<table". That pins "b" to the final table.

The HTML test carries a long anonymous ReportSessionIDInfor. A second HTML test would otherwise copy it whole. I move it into a static helper, htmlOf, that takes the page set, builds the stub session, runs HTMLExporter through ReportRepositoryDeal at 96 and returns the UTF-8 string. The existing test then asks htmlOf for the single-report pages and keeps its assertions unchanged. The session's overrides stay exactly as they are. Only the comment moves onto the helper, and it loses its "below", which would no longer be true.

For page Excel, the existing test shows one sheet named after the report. With two reports I expect sheets "a" and "b" in that order. I expect "a0c0" and "a59c17" at the same positions as before, and "b0c0" and "b3c0" at rows 0 and 3 of sheet "b". That means b's rows start again from row 0 and are not appended below a's. I add assertNull on row 4 of "b", because cell returns null for an absent row, so nothing past b's last row may appear.

In pageToSheet I switch to twoReports. Page1 must now hold "a0c0", and Page3 must hold "b0c0" at row 0 and "b3c0" at row 3, with getLastRowNum of 3. That count is 0-based, which matches four rows. This tightens the test and drops none of its checks: the sheet names and both formats stay, and the comment is mended to name "b3c0" and say why the prefixes matter. The class comment that lists the builders and helpers gains twoReports, htmlOf and assertInOrder, so it stays true.

The edge cases are mostly about not over-specifying. I match on cell texts and counts the existing tests already rely on, not on separators or byte layouts, except where another test has already stated the behaviour. The one place I assume a page of its own is Word, and there the existing \page expectation backs it.

@@ -3,9 +3,10 @@
  * exporting each one into a byte array and reading the bytes back with a reader that fits the
  * format: string splitting for CSV and text, ImageIO for images, regular expressions for RTF,
  * Apache POI for Excel and ZipInputStream for zipped parts. The static builders biReport, layer,
- * book and cellsThenChart make the input. The helpers text, excel and unzip turn an exporter's
- * output into values the asserts can check. The engine module is started once, before any test
- * runs.
+ * book, twoReports and cellsThenChart make the input. The helpers text, excel, htmlOf and unzip
+ * turn an exporter's output into values the asserts can check, and assertInOrder checks that the
+ * reports of a book come out in the book's order. The engine module is started once, before any
+ * test runs.
  */
 package com.fr.io.exporter;
 
@@ -71,14 +72,22 @@
 
     /** A BI report of 21 columns and 60 rows (two BI pages), one cell "rRcC" a row at column R % 21. */
     static BIAnalyReport biReport(int cols, int rows) {
+        return biReport("r", cols, rows);
+    }
+
+    /**
+     * The same report with the given prefix in place of "r", so the cells of two reports in one
+     * workbook can be told apart: prefix "b" gives "b3c0" where the plain builder gives "r3c0".
+     */
+    static BIAnalyReport biReport(String prefix, int cols, int rows) {
         // All cells go into a single block, so any splitting into pages comes from the page
         // generator and not from the builder.
         AnalyECBlock block = new AnalyECBlock();
         for (int r = 0; r < rows; r++) {
             // A row r holds one cell, at column r % cols, so every other column of that row is
-            // empty. For example, with cols 21, row 25 holds "r25c4" at column 4, and row 59 holds
-            // "r59c17".
-            block.addCellElement(new CellElement(r % cols, r, "r" + r + "c" + (r % cols)));
+            // empty. For example, with prefix "r" and cols 21, row 25 holds "r25c4" at column 4,
+            // and row 59 holds "r59c17".
+            block.addCellElement(new CellElement(r % cols, r, prefix + r + "c" + (r % cols)));
         }
         BIAnalyReport report = new BIAnalyReport();
         report.addBlock(block);
@@ -96,6 +105,42 @@
             book.addReport((String) namesAndReports[i], (com.fr.report.ResultReport) namesAndReports[i + 1]);
         }
         return book;
+    }
+
+    /**
+     * A workbook of two BI reports whose cells can be told apart: "a" spans two BI pages with
+     * cells "a<row>c<col>", and "b" has 4 rows over 3 columns with cells "b<row>c<col>" on one
+     * page.
+     */
+    static AnalyRWorkBook twoReports() {
+        return book("a", biReport("a", 21, 60), "b", biReport("b", 3, 4));
+    }
+
+    /**
+     * Fails unless every part occurs in the output, each one after the end of the part before it,
+     * so the order of reports and pages is checked and not only their presence.
+     */
+    static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" is missing after position " + from);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Splits the output into lines and drops the empty ones, so whatever a format writes between
+     * two reports does not count as a row.
+     */
+    static List nonEmptyLines(String output) {
+        List lines = new ArrayList();
+        for (String line : output.split("\r?\n")) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** A layer report of 3 columns and 100 rows of "L<row>" at column row % 3: two A4 pages. */
@@ -134,6 +179,23 @@
     }
 
     @Test
+    void csvWritesEveryReportOfTheBookInOrder() throws Exception {
+        List lines = nonEmptyLines(text(new CSVExporter(), twoReports()));
+        // Report "a" gives 60 lines of 21 fields, then report "b" gives 4 lines of 3 fields.
+        assertEquals(64, lines.size());
+        for (int r = 0; r < 60; r++) {
+            String[] fields = ((String) lines.get(r)).split(",", -1);
+            assertEquals(21, fields.length, (String) lines.get(r));
+            assertEquals("a" + r + "c" + (r % 21), fields[r % 21]);
+        }
+        for (int r = 0; r < 4; r++) {
+            String[] fields = ((String) lines.get(60 + r)).split(",", -1);
+            assertEquals(3, fields.length, (String) lines.get(60 + r));
+            assertEquals("b" + r + "c" + (r % 3), fields[r % 3]);
+        }
+    }
+
+    @Test
     void textWritesCellsTabbedByColumn() throws Exception {
         String text = text(new TextExporter(), book("bi", biReport(21, 60)));
         // The first three rows put their cells in columns 0, 1 and 2. No tabs appear before them
@@ -147,6 +209,15 @@
     void textEndsTheLastLineOfEachReport() throws Exception {
         // Two one-cell reports each end in their own newline, with nothing written between them.
         assertEquals("r0c0\nr0c0\n", text(new TextExporter(), book("a", biReport(1, 1), "b", biReport(1, 1))));
+    }
+
+    @Test
+    void textWritesEveryReportOfTheBookInOrder() throws Exception {
+        String text = text(new TextExporter(), twoReports());
+        // All of "a" comes before any of "b", and "b" closes the output with its own line end.
+        assertInOrder(text, "a0c0\n", "a59c17", "b0c0\n", "b3c0\n");
+        assertTrue(text.endsWith("b3c0\n"), text.substring(text.length() - 20));
+        assertFalse(text.substring(text.indexOf("b0c0")).contains("a"), "no cell of report a after report b starts");
     }
 
     @Test
@@ -163,10 +234,31 @@
     }
 
     @Test
+    void imagesStackThePagesOfEveryReport() throws Exception {
+        for (String suffix : new String[]{"jpg", "png"}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new ImageExporter(suffix).export(out, twoReports());
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+            assertNotNull(img, suffix);
+            // The two pages of "a" and the one page of "b" lie under each other, each one page
+            // wide, so the height is three page heights, again allowing 1 pixel for rounding.
+            assertEquals(794, img.getWidth(), suffix);
+            assertEquals(3 * 1122, img.getHeight(), 1, suffix);
+        }
+    }
+
+    @Test
     void svgHoldsTheCellTexts() throws Exception {
         String svg = text(new SVGExporter(), book("bi", biReport(21, 60)));
         assertTrue(svg.contains("<svg"));
         assertTrue(svg.contains(">r0c0<") && svg.contains(">r59c17<"));
+    }
+
+    @Test
+    void svgHoldsTheCellTextsOfEveryReportInOrder() throws Exception {
+        String svg = text(new SVGExporter(), twoReports());
+        assertTrue(svg.contains("<svg"));
+        assertInOrder(svg, ">a0c0<", ">a59c17<", ">b0c0<", ">b3c0<");
     }
 
     @Test
@@ -207,12 +299,21 @@
     }
 
     @Test
-    void htmlWritesEachPreviewPageAsATable() throws Exception {
-        // The page set is built directly from the workbook; the session below hands the same pages
-        // to the HTML exporter.
-        final PageSetProvider pages = book("bi", biReport(21, 60)).generateReportPageSet(null);
-        // Only the preview page set and the web title return real values. The other overrides are
-        // stubs that return null or do nothing.
+    void wordWritesEveryReportOfTheBookInOrder() throws Exception {
+        String rtf = text(new WordExporter(), twoReports());
+        assertTrue(rtf.startsWith("{\\rtf"));
+        assertInOrder(rtf, "a0c0", "a59c17", "b0c0", "b3c0");
+        // A page break stands between the last page of "a" and the page of "b".
+        String between = rtf.substring(rtf.indexOf("a59c17"), rtf.indexOf("b0c0"));
+        assertTrue(between.contains("\\page"), "b starts on a page of its own");
+    }
+
+    /**
+     * Exports the page set as HTML through a session that hands the same pages to the HTML
+     * exporter. Only the preview page set and the web title return real values. The other
+     * overrides are stubs that return null or do nothing.
+     */
+    static String htmlOf(final PageSetProvider pages) throws Exception {
         ReportSessionIDInfor session = new ReportSessionIDInfor() {
             public PageSetProvider getPrintPreviewPageSet4Traversing() {
                 return pages;
@@ -243,11 +344,26 @@
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new HTMLExporter().export(out, new ReportRepositoryDeal(null, session, 96));
-        String html = out.toString("UTF-8");
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    void htmlWritesEachPreviewPageAsATable() throws Exception {
+        // The page set is built directly from the workbook and handed to the HTML exporter.
+        String html = htmlOf(book("bi", biReport(21, 60)).generateReportPageSet(null));
         // Splitting on "<table" and subtracting one counts the occurrences: one table for each of
         // the two pages.
         assertEquals(2, html.split("<table").length - 1);
         assertTrue(html.contains(">r0c0</td>") && html.contains(">r59c17</td>"));
+    }
+
+    @Test
+    void htmlWritesThePagesOfEveryReportInOrder() throws Exception {
+        String html = htmlOf(twoReports().generateReportPageSet(null));
+        // The two pages of "a" and the one page of "b" give three tables, with "b" in the last.
+        assertEquals(3, html.split("<table").length - 1);
+        assertInOrder(html, ">a0c0</td>", ">a59c17</td>", ">b0c0</td>", ">b3c0</td>");
+        assertTrue(html.lastIndexOf("<table") < html.indexOf(">b0c0</td>"), "b is in the last table");
     }
 
     static Workbook excel(AppExporter exporter, ResultWorkBook book) throws Exception {
@@ -277,18 +393,36 @@
     }
 
     @Test
+    void pageExcelGivesEachReportItsOwnSheet() throws Exception {
+        AnalyRWorkBook book = twoReports();
+        Workbook wb = excel(new PageExcelExporter(ReportUtils.getPaperSettingListFromWorkBook(book)), book);
+        // One sheet a report, named after the report and in the book's order.
+        assertEquals(2, wb.getNumberOfSheets());
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(wb.getSheetName(0), wb.getSheetName(1)));
+        assertEquals("a0c0", cell(wb.getSheet("a"), 0, 0));
+        assertEquals("a59c17", cell(wb.getSheet("a"), 59, 17));
+        // The rows of "b" start again at row 0 of its own sheet rather than below those of "a".
+        assertEquals("b0c0", cell(wb.getSheet("b"), 0, 0));
+        assertEquals("b3c0", cell(wb.getSheet("b"), 3, 0));
+        assertNull(cell(wb.getSheet("b"), 4, 0), "nothing of b past its last row");
+    }
+
+    @Test
     void pageToSheetWritesOneSheetPerPage() throws Exception {
         // Report "a" spans two BI pages and "b" (4 rows) spans one, so the output has three
-        // sheets, named in order. Page3 is b's only page, and its row 3 holds "r3c0", because 3 %
-        // 3 = 0.
-        AnalyRWorkBook book = book("a", biReport(21, 60), "b", biReport(3, 4));
+        // sheets, named in order. Page3 is b's only page, and its row 3 holds "b3c0", because 3 %
+        // 3 = 0. The prefixes show which report each sheet came from.
+        AnalyRWorkBook book = twoReports();
         // Both the older Excel format and the 2007 format are checked, and each exporter is given
         // null paper settings.
         for (AppExporter e : new AppExporter[]{new PageToSheetExcelExporter(null), new PageToSheetExcel2007Exporter(null)}) {
             Workbook wb = excel(e, book);
             assertEquals(Arrays.asList("Page1", "Page2", "Page3"), Arrays.asList(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2)));
-            assertEquals("r0c0", cell(wb.getSheet("Page1"), 0, 0));
-            assertEquals("r3c0", cell(wb.getSheet("Page3"), 3, 0));
+            assertEquals("a0c0", cell(wb.getSheet("Page1"), 0, 0));
+            assertEquals("b0c0", cell(wb.getSheet("Page3"), 0, 0));
+            assertEquals("b3c0", cell(wb.getSheet("Page3"), 3, 0));
+            // The last row number counts from 0, so 3 means the page holds b's four rows and no more.
+            assertEquals(3, wb.getSheet("Page3").getLastRowNum());
         }
     }
 
